On the quote result screen the sort spinner and the listed rates can disagree. Choosing orders quickly lets a slow, outdated response overwrite newer rates, and a failed request can put the spinner on an order that never loaded. Sort requests also keep running after the screen pauses.

The list should follow only the latest choice, and a failure should return the spinner to the order of the rates on screen. Before the quote has arrived, a choice should only decide the first load's order. If no rates have loaded since resuming, failure shows the network error, and a later successful choice shows the results.

The screen has two independent paths that fetch rates. onResume runs a flatMap chain that gets the quote, fills in the quote views and then calls getRateDetails. The spinner handler makes its own getRateDetails call with its own subscriber. Both end in showRates, and neither knows about the other, so what the user sees depends on which response happens to land last.

The handler's own comment admits this: each response is shown when it arrives, so the last one to finish decides the rows. Take a list showing RATE. The user picks RATE_DESC and then SCORE_DESC, and the server answers the second request first. Under the present lines the SCORE_DESC rows appear, then the RATE_DESC response replaces them. sortOrder and the spinner say SCORE_DESC while the rows are sorted by descending price, and nothing corrects that until another choice or a resume.

The failure path has a related flaw. The handler captures previousOrder as whatever sortOrder was at the moment of the choice, which is the last order requested and not the last one loaded. Start again from RATE, pick RATE_DESC, then SCORE_DESC, and let both requests fail. The RATE_DESC failure does nothing, because sort no longer equals sortOrder. The SCORE_DESC failure then restores previousOrder, which is RATE_DESC. The spinner now claims an order that never loaded, above rows that are still in RATE order.

The third weakness is lifetime. onPause unsubscribes quoteSubscription only, and the result of the handler's subscribe call is thrown away. A sort request started just before the screen pauses therefore carries on and can call showRates or move the spinner afterwards. It can even outlive the pause and land among the results of the next onResume load, which is the same overwriting problem across a longer gap.

All three come from one missing piece of knowledge: which request is current, and which order the rows on screen really have. So I want a single place that loads rates, holding its subscription in a field and remembering the order that was last shown. I call it loadRates, with rateSubscription and shownOrder beside it. Every call drops the request still in flight before starting the next, so at most one subscriber can ever touch the list.

I considered keeping the separate subscribers and merely ignoring a response whose sort differs from sortOrder, in the way the present onError already compares them. That hides the simplest overlap, but it fails when the user goes RATE_DESC, SCORE_DESC and back to RATE_DESC, since two requests then carry the same name. It also leaves the abandoned requests running and does nothing for the pause. Unsubscribing is the mechanism onPause already relies on, so using it here keeps to one idea.

Another route is to push choices into a subject and use switchMap. That expresses "latest wins" neatly, but one failed inner request would terminate the whole stream unless every error is turned into a value first, and failures here have to move the spinner back. A plain subscription field is shorter and easier to follow in an activity written in this style.

For loadRates to own every rate request, the chain in onResume has to be taken apart. The quote gets its own Subscriber, whose onNext does the same view work as the flatMap function does now and then calls loadRates. The rate request still starts only when the quote arrives and still reads sortOrder at that moment. An exception thrown while reading the quote still ends at the network error, because RxJava's subscribe wraps the subscriber and routes a throw from onNext to its onError. With flatMap gone, the Observable and Func1 imports should have no further use; the compiler will settle that.

A choice made while the quote is pending needs thought. Today the handler sends a request at once, and the chain later sends another for the same order. If loadRates ran at that point, rates could reveal the result layout before there is any quote in it. So I keep a quoteArrived flag, cleared in onResume and set when the quote is bound. While it is false the handler only stores the order, and the quote's arrival picks it up. The consequence is that after a failed quote a choice loads nothing by itself; it applies on the next resume. I think that is right, since rates without a quote would be half a screen.

shownOrder also tells the first load from a re-sort. onResume sets it to null, because the result layout is faded out in favour of the progress bar. While it is null, success has to make quoteResultLayout visible, hide networkErrorView and run the crossFade, and failure has to fade in the network error. Once it holds a value, success just swaps the rows without another fade, and failure puts sortOrder and the spinner back to shownOrder.

That covers a case the old split would break if I only cancelled requests. Suppose the quote has arrived, the first RATE request is in flight, and the user picks RATE_DESC. The RATE request is dropped, so the code that would have ended the loading state never runs. Because the replacement goes through the same method and shownOrder is still null, it takes over that duty. Likewise, if the first rate request fails and a later choice succeeds, the results come up and the error goes away, where today the rows would be filled in while networkErrorView is left as it is.

Running the two examples through the new lines: when SCORE_DESC is picked, the RATE_DESC subscription is unsubscribed, so its late answer is never delivered and the rows end up as SCORE_DESC, matching the spinner. In the failing case only the SCORE_DESC failure is delivered, shownOrder is still RATE, and the spinner returns to RATE above RATE rows. The selection callback this causes should find sortOrder already equal and send nothing, as it presumably does for the present restore.

A pause in the middle of a re-sort cancels the request and leaves sortOrder at the user's choice. That is the behaviour I want, because the next onResume loads the quote and then the rates in that order. An empty response counts as loaded too: showRates handles it as before, and shownOrder takes the requested order. The arguments to getRateDetails stay the same, including the 10 at the end, and onSortType keeps its signature, which matters because the view binding calls it directly.

A test should use a fake service that hands out a controllable subject for each request, with the schedulers overridden to run immediately. It should pin down that completing an older request after a newer one leaves the newer rows, that two failed choices return the spinner to the loaded order, that a choice before the quote leads to exactly one rate request in that order, that a choice during the first rate load still ends the progress display, and that nothing reaches the views after onPause.

@@ -3,9 +3,10 @@
  * Shipment to the next screen. onResume reads the shipment name, car model and city ids from the
  * intent extras and fills the route labels. It then chains two service calls: the quote is shown
  * first, and its arrival starts the rate request for the same route in the current sortOrder.
- * Changing the spinner sends a new rate request and restores the previous order if that request
- * fails. publish, offer and onRateClick all build a Shipment from the same stored route fields and
- * differ in expiry days and extras.
+ * Once the quote is there, changing the spinner replaces any rate request still in flight with a
+ * new one and, if that one fails, goes back to the order of the rates on screen. publish, offer and
+ * onRateClick all build a Shipment from the same stored route fields and differ in expiry days and
+ * extras.
  */
 package com.alnotix.android.ycb.ui;
 
@@ -50,11 +51,9 @@
 import javax.inject.Inject;
 import javax.inject.Named;
 
-import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class QuoteResultActivity extends AppCompatActivity implements RateListener {
@@ -138,9 +137,24 @@
   private String sortOrder = "RATE";
 
   /**
-   * Only the quote-and-rates chain is stored, so onPause can stop it.
+   * The quote request, stored so onPause can stop it.
    */
   private Subscription quoteSubscription;
+
+  /**
+   * The latest rate request. loadRates drops it before sending another, and onPause stops it.
+   */
+  private Subscription rateSubscription;
+
+  /**
+   * False from onResume until the quote is on screen; no rates are requested before that.
+   */
+  private boolean quoteArrived;
+
+  /**
+   * The sort order of the rates last shown, or null while none have loaded since onResume.
+   */
+  private String shownOrder;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -210,6 +224,10 @@
     // therefore sends no extra request.
     sortTypeSpinner.setSelection(SortType.valueOf(sortOrder).ordinal());
 
+    // Every resume starts over: the results stay hidden until the first rates arrive.
+    quoteArrived = false;
+    shownOrder = null;
+
     // The flag is true when loading starts and false once a result or an error arrives.
     AppUtils.crossFade(this, quoteResultLayout, loadingProgress, true);
 
@@ -217,9 +235,9 @@
     quoteSubscription = quoteService.getQuote(startCityId, endCityId, carModel)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .flatMap(new Func1<QuoteResult, Observable<List<RateDetail>>>() {
-          @Override
-          public Observable<List<RateDetail>> call(QuoteResult quoteResult) {
+        .subscribe(new Subscriber<QuoteResult>() {
+          @Override
+          public void onNext(QuoteResult quoteResult) {
 
             // Parses the value's string form: a value printing as 1500 becomes 1500.0f and is
             // shown through priceFormat.
@@ -236,12 +254,10 @@
             }
 
             // The rate request uses whatever sortOrder is current at the moment the quote arrives.
-            return quoteService.getRateDetails(startCityId, endCityId, sortOrder, carModel, 10)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-          }
-        })
-        .subscribe(new Subscriber<List<RateDetail>>() {
+            quoteArrived = true;
+            loadRates();
+          }
+
           @Override
           public void onCompleted() {
 
@@ -251,22 +267,17 @@
           public void onError(Throwable e) {
             AppUtils.crossFade(QuoteResultActivity.this, networkErrorView, loadingProgress, false);
           }
-
-          @Override
-          public void onNext(List<RateDetail> rateDetails) {
-            showRates(rateDetails);
-            quoteResultLayout.setVisibility(View.VISIBLE);
-            networkErrorView.setVisibility(View.GONE);
-            AppUtils.crossFade(QuoteResultActivity.this, quoteResultLayout, loadingProgress, false);
-          }
         });
   }
 
   @Override
   public void onPause() {
-    // Stops the chain so its callbacks no longer touch the views after the screen pauses.
+    // Stops both requests so their callbacks no longer touch the views after the screen pauses.
     if (quoteSubscription != null) {
       quoteSubscription.unsubscribe();
+    }
+    if (rateSubscription != null) {
+      rateSubscription.unsubscribe();
     }
     super.onPause();
   }
@@ -379,34 +390,56 @@
 
     // sortOrder changes before the request, so selecting the same entry again is ignored while the
     // request is in flight.
-    final String previousOrder = sortOrder;
     this.sortOrder = sort;
 
-    quoteService.getRateDetails(startCityId, endCityId, sort, carModel, 10)
+    // Before the quote arrives the choice is only recorded; the first rate request will use it.
+    if (quoteArrived) {
+      loadRates();
+    }
+  }
+
+  // Requests the rates of the stored route in the current sortOrder. A request still in flight is
+  // dropped first, so only the latest one can change the list or the spinner.
+  private void loadRates() {
+    if (rateSubscription != null) {
+      rateSubscription.unsubscribe();
+    }
+
+    final String requestedOrder = sortOrder;
+    rateSubscription = quoteService
+        .getRateDetails(startCityId, endCityId, requestedOrder, carModel, 10)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Subscriber<List<RateDetail>>() {
           @Override
           public void onCompleted() {
           }
-          // On failure the rows already shown stay as they are, and the previous order is
-          // selected again.
+
           @Override
           public void onError(Throwable e) {
-            // Reverts only if no later selection has replaced sort. Example: pick RATE_DESC, then
-            // SCORE_DESC; a failed RATE_DESC request leaves SCORE_DESC in place. The restored
-            // selection calls onSortType, which returns at once because sortOrder already equals
-            // it.
-            if (sort.equals(sortOrder)) {
-              sortOrder = previousOrder;
-              sortTypeSpinner.setSelection(SortType.valueOf(previousOrder).ordinal());
+            if (shownOrder == null) {
+              // No rates have loaded since onResume, so there is nothing to fall back to.
+              AppUtils.crossFade(QuoteResultActivity.this, networkErrorView, loadingProgress, false);
+            } else {
+              // The rows already shown stay as they are, and their order is selected again. The
+              // restored selection calls onSortType, which returns at once because sortOrder
+              // already equals it.
+              sortOrder = shownOrder;
+              sortTypeSpinner.setSelection(SortType.valueOf(shownOrder).ordinal());
             }
           }
+
           @Override
           public void onNext(List<RateDetail> rates) {
-            // Each response is shown when it arrives, so with overlapping requests the last one to
-            // finish decides the rows.
             showRates(rates);
+            // Only the first rates after onResume end the loading state; a new order just swaps
+            // the rows.
+            if (shownOrder == null) {
+              quoteResultLayout.setVisibility(View.VISIBLE);
+              networkErrorView.setVisibility(View.GONE);
+              AppUtils.crossFade(QuoteResultActivity.this, quoteResultLayout, loadingProgress, false);
+            }
+            shownOrder = requestedOrder;
           }
         });
   }
